Undeploying an application fails when its EAR is an exploded directory that still holds anything beyond the release files. The release files are purged, the directory stays in the deploy directory because it is not empty, and the error names only the directory, so the user cannot tell what is in the way.

Undeploying should remove the exploded EAR with everything in it, without touching whatever a link inside it points to. If something really cannot be deleted, the error should name those files, in a stable order. Packaged EAR files should behave as they do today.

When the EAR path is a directory, jasRemove calls purgeControlCenterReleaseFiles on it and then calls eapFile.delete() once. If eapFile.exists() is still true afterwards, the path goes into notDeletedFiles, and a non-empty list leads to an error. For a packaged EAR that is all it takes, because a single delete either removes the file or does not.

For a directory it is not enough. File.delete() removes a directory only when it is empty, and nothing between the purge and the delete empties it. Going by its name, the purge probably removes only what shipped with the release, so a file added later, or one generated at run time, is enough to make the delete return false. The user is then left with the worst mix: the release files are gone, the directory is still in the deploy directory, and trying again runs into the same leftover.

The error does not help either. These lines add at most one entry, the top directory, so the message can only name that. Someone who sees it will suspect a lock or a permission problem on the directory, when the cause may be an ordinary file inside it that nobody tried to delete.

Take a directory cc.ear that holds only notes.txt once the purge is done. At present delete() returns false, exists() returns true, cc.ear is added to the list and the undeploy throws. With the new lines deleteEarTree lists the directory, deletes notes.txt, and then deletes cc.ear, which is empty by now. The list stays empty and no error is raised.

I considered leaving the leftovers alone and only listing them in the error. That never touches a file the user may have added, but it keeps the undeploy failing until someone cleans up by hand, which is the actual complaint. The method's own description is that it undeploys by deleting the EAR, and getPackagesDependentOnCCDirectory states that no packages depend on the control center directory here. Deleting the whole tree fits both statements. Since jasRemove now leans on that second one, I say so in its comment, so that whoever makes the method return something else knows to look here as well.

I keep the purge call ahead of the recursive delete. It looks redundant once everything goes, but it may do more than delete files under that directory, and that still has to be checked before anyone drops it. Keeping it costs little: whatever it has already removed is simply absent when the tree is listed.

Links need care. A plain recursion treats a link to a directory as a directory and would empty a place outside the deploy directory. So isLink resolves the parent first, appends the name, and compares that path with its canonical form; if they differ, deleteEarTree does not descend and just deletes the link. Resolving the parent first matters, because otherwise a deploy directory that is itself reached through a link would make every entry look like one. If the comparison ever calls an ordinary directory a link, the result is a failed delete that gets reported, which is today's behaviour and loses nothing. I use canonical paths instead of the newer file API because the raw collections and StringBuffer suggest the code is meant for an old Java level.

Reporting needs a rule as well. If one file deep in the tree is locked, each directory above it also fails to delete, and naming all of them would bury the useful line. deleteEarTree notes the size of the list on entry and adds a directory only if nothing below it has been added in the meantime. Suppose lib/a.jar and lib/b.jar inside cc.ear are both locked. The present lines record only cc.ear. The new ones record the two jars and neither lib nor cc.ear, so the list has two entries and the branch for several files has something to print.

That branch now depends on the order of the entries, and listFiles() promises none. I sort the list just before the text is built, so the same failure gives the same message each time. File is Comparable, so Collections.sort works on it directly and the only new import is Collections. The branch that uses get(0) has a single entry and needs no sorting.

A few edge cases fall out of the same code. listFiles() returns null when a directory cannot be read; the children are then skipped, the delete decides, and the directory itself is reported if it survives. An EAR that does not exist is neither a directory nor present after the delete, so it still counts as removed. A packaged EAR skips the recursion and goes through the same delete and exists check as before, so a locked one is still reported by its own path.

For callers, the signature of jasRemove stays as it is and JASLayerException is still what they get when something remains. What they will notice is that additional files in an exploded EAR now disappear with it, and that the error names the files left behind. Both belong in the method comment. The deleteFiles flag is not consulted where the deletion happens, neither now nor afterwards, so I document it as ignored and do not invent a meaning for it.

Tests should work on a temporary deploy directory. The main one undeploys a directory with an extra file in a nested folder and checks that nothing is left. Another puts a link to an outside directory into the EAR and checks that the link goes while the target keeps its contents. A third makes two files undeletable, where the platform allows it, and checks that the message names both in sorted order and leaves out their parents. Packaged and missing EARs deserve one short case each, to hold the present behaviour in place.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Properties;
@@ -193,10 +194,15 @@
    }
 
    /**
-    * Undeploy an application by deleting its EAR file from the deploy
-    * directory.
+    * Undeploy an application by deleting its EAR from the deploy
+    * directory. An exploded EAR directory is deleted with everything in it,
+    * including files that are not part of the release.
     *
-    * @throws JASLayerException if the EAR file could not be deleted.
+    * @param appPrefix   Prefix of the application to undeploy.
+    * @param deleteFiles Ignored; the EAR is always deleted.
+    * @param locale      Locale for error messages.
+    * @throws JASLayerException if the EAR, or anything in an exploded EAR,
+    *    could not be deleted. The message names what is left.
     */
    protected void jasRemove(String appPrefix, boolean deleteFiles, Locale locale)
    throws Exception {
@@ -210,11 +216,9 @@
       if (eapFile.isDirectory()) {
          JASLayerUtil.purgeControlCenterReleaseFiles(getControlCenterName(), eapFile);
       }
-      eapFile.delete();
-      // Success is judged by whether the file still exists; a missing file counts as removed.
-      if (eapFile.exists()) {
-         notDeletedFiles.add(eapFile);
-      }
+      // The purge may leave other files behind, and a directory can only be deleted once it is
+      // empty.
+      deleteEarTree(eapFile, notDeletedFiles);
 
       // generate error only if we were unable to delete something
       if (notDeletedFiles.size() > 0) {
@@ -224,6 +228,8 @@
                   new Object[]{notDeletedFiles.get(0)}));
          }
          else {
+            // Directory listings come in no set order; sorting keeps the message stable.
+            Collections.sort(notDeletedFiles);
             // Starting capacity of 128 characters per file name keeps the buffer from growing in
             // the usual case.
             StringBuffer files =
@@ -239,8 +245,51 @@
    }
 
    /**
+    * Deletes a file, or a directory and everything in it. A link is deleted
+    * itself; what it points to is left alone.
+    *
+    * @param file            File or directory to delete. One that does not
+    *                        exist counts as deleted.
+    * @param notDeletedFiles Receives each file that is still there. A
+    *                        directory is added only if nothing in it was.
+    */
+   private static void deleteEarTree(File file, ArrayList notDeletedFiles)
+   throws IOException {
+      int failuresBefore = notDeletedFiles.size();
+
+      if (file.isDirectory() && ! isLink(file)) {
+         File[] children = file.listFiles();
+         // The listing is null if the directory cannot be read; the delete below then decides
+         // whether the directory itself is reported.
+         if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+               deleteEarTree(children[i], notDeletedFiles);
+            }
+         }
+      }
+
+      file.delete();
+      // Success is judged by whether the file still exists; a missing file counts as removed.
+      if (file.exists() && notDeletedFiles.size() == failuresBefore) {
+         notDeletedFiles.add(file);
+      }
+   }
+
+   /**
+    * Tests whether a file is a link to some other place.
+    */
+   private static boolean isLink(File file)
+   throws IOException {
+      // Links above the file are resolved first, so only the file itself can make a difference.
+      File parent = file.getAbsoluteFile().getParentFile().getCanonicalFile();
+      File unresolved = new File(parent, file.getName());
+      return ! unresolved.getCanonicalFile().equals(unresolved);
+   }
+
+   /**
     * No packages depend on the control center directory here, so this
-    * returns an empty array.
+    * returns an empty array. Undeploying relies on this when it deletes an
+    * exploded EAR directory with everything in it.
     */
    public String[] getPackagesDependentOnCCDirectory(Locale locale)
    throws JASLayerException {
